The report loading code spells out the same rules over and over. The fallback for unreadable numbers, the paid amount by invoice status, the grouping of money by name and the cut to the largest pie slices each appear at least twice, in near-identical copies that can drift apart. Client and item charts, or headline and daily paid figures, could then disagree without anyone noticing. We want each rule to exist once, so that a later change applies everywhere. Every figure, colour, order and error outcome on the report screen must stay exactly as it is today.

The loader works out all its report figures inline, and several of its rules are written out more than once. The paid amount is chosen by status for the headline total and again a few lines later for the day bucket. Money is grouped by client name in one block and by item name in a block of the same shape. The two loops that colour the slices and keep the first five differ only in their list and in the total they assign.

None of this gives a wrong figure today. The trouble is that nothing ties the copies together. If status 3 ever had to be treated differently, someone would need to find both if chains, and missing one would make the line chart disagree with the paid total above it. The same goes for the number five, which stands as a bare literal in both slice loops.

I therefore want one small private static method per rule: reading a number, choosing the paid part, adding to a named slice, and picking the slices for a chart. They need no state from the loader, because everything they use can come in as an argument. The main flow stays in run, so the sequence from invoice to totals to charts can still be read top to bottom.

A separate aggregator class would be the heavier alternative. I don't think it earns its place: the four rules serve only this loading pass, and a new type would need its own fields and accessors for totals, maps and lists. Merging the client and item grouping into one pass wouldn't work either, since an invoice contributes one client entry but any number of item lines.

Reading numbers is where a careless clean-up would change results. Item amount and quantity each have their own try block and fall back to 0 independently, so a shared method that returns 0 for null, empty or unparsable text fits both exactly. The invoice total is different, because the partly paid amount is read inside the same try block, after the total has been parsed. If the total throws, the partly paid amount is never read and stays 0.

Take an invoice with status 3, total "abc" and partly paid "30", and assume parseNumber throws on "abc". Today the total becomes 0, the partly paid amount stays 0, and the invoice adds 0 to paid. Had I swapped both reads for the shared method, paid would have become 30 while sales stayed at 0. So the total keeps its own try block, and only the nested partly paid block collapses into a call. The call still sits after the total parse, so the result remains 0 and 0.

For the paid rule I compute the amount once per invoice and use it twice. An invoice of 100 with status 2 and another of 80 with 30 partly paid and status 3 give 130 paid in total today. If both fall into the same day bucket, that bucket also gets 130. With one shared value the headline gets 100 and then 30, and the bucket gets the same two numbers, so both still end at 130.

There is one small mechanical difference. For any other status, the present code doesn't touch the day's paid amount at all, whereas the new flow writes it back plus 0. The sales figure is already read, added to and written back unconditionally right above, so the paid field is probably a plain double as well and the write leaves it unchanged. I'd rather accept that harmless write than keep a second status test.

Grouping takes the map, the slice type, the name, a count and the money. Clients pass type 1 and a count of 1, and items pass type 2 and their quantity. The count is already fed a double for items, so a double parameter suits both. Two item lines with the same name, quantities "2" and "3" and amounts "10" and "15", give a count of 5 and money of 25 today, and they still do: the first line creates the slice with 2 and 10, and the second adds 3 and 15.

A null name needs no special handling. The present lookup hands the name straight to a HashMap, which accepts null as a key, so nameless clients share one slice. The shared method uses the same get and put on the same maps, and that slice survives.

Picking the slices covers more than the cut. Today each map is copied into a list, sorted, coloured by position, given its total, and only then reduced to five. The new method copies the map's values, sorts them by the class's own ordering, and colours just those it keeps. Values come out of the map in the same sequence as its entries, and the sort is stable, so ties break as they do now.

With seven clients, the current loop assigns a colour and the sales total to all seven and puts the first five in the chart list. The new one stops at five and never touches the last two. No one can tell the difference, because the lists holding those two are local and only the five-entry list is handed on. With three clients, both versions keep all three. The colour index still wraps around the palette, which matters if the palette ever holds fewer than five colours.

Callers aren't affected. The activity creates the loader with kind 0 or 1 through the same constructor, and the chart updater is still given two slice lists and a day list. Those are cast to ArrayList at the hand-over, so the slice method has to build a real ArrayList, and it does. The day list is also created as one, right where it is sorted, which makes its early declaration unnecessary along with the two unsorted slice lists. A failure in sorting or grouping still propagates out of the new methods, since only number reading swallows exceptions.

A test should pin the values most likely to slip: the unparsable total with a readable partly paid amount giving 0 paid, one item with a bad amount still counting its quantity, and the mixed status 2 and status 3 pair giving 130 both overall and for their day. It should also load six or more names and check that exactly five slices arrive, each carrying the total of all names and not just of the five. The loader takes an activity, so such tests probably need a stubbed one.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public final class ReportLoader implements Runnable {
+
+    // The pie charts show at most this many slices each.
+    private static final int MAX_SLICES = 5;
 
     public final int kind;
     public final ReportActivity activity;
@@ -75,13 +78,10 @@
                     // when getCreateDate equals that key exactly; other invoices still count in
                     // the totals and pie charts.
                     Map<Long, ReportLineData> timedata = new HashMap<>();
-                    List<ReportLineData> lineDataList = new ArrayList<>();
 
 
                     Map<String, ReportPieData> pieMapClient = new HashMap<>();
-                    List<ReportPieData> pieListClient = new ArrayList<>();
                     Map<String, ReportPieData> pieMapItem = new HashMap<>();
-                    List<ReportPieData> pieListItem = new ArrayList<>();
 
                     // Buckets are day steps from start, each next one keyed at the next local day
                     // start, so a range of 7 days yields 7 entries.
@@ -122,14 +122,7 @@
                             if (totalString != null && totalString.length() > 0) {
                                 invoiceTotal = CommonUtils.parseNumber(totalString);
                             }
-                            try {
-                                String partlyTotalString = invoice.getPartlyTotal();
-                                if (partlyTotalString != null && partlyTotalString.length() > 0) {
-                                    invoicePartlyTotal = CommonUtils.parseNumber(partlyTotalString);
-                                }
-                            } catch (Exception e) {
-                                invoicePartlyTotal = 0;
-                            }
+                            invoicePartlyTotal = parseOrZero(invoice.getPartlyTotal());
                         } catch (Exception e) {
                             // A failing total parse also leaves the partly paid amount at 0,
                             // because the inner parse never ran.
@@ -141,40 +134,22 @@
                         // status 2, only the partly paid amount for status 3, and nothing
                         // otherwise. Example: 100 with status 2, plus 80 with 30 partly paid and
                         // status 3, gives sales 180 and paid 130.
-                        if (invoice.getStatus() == 2) {
-                            totalPaid += invoiceTotal;
-                        } else if (invoice.getStatus() == 3) {
-                            totalPaid += invoicePartlyTotal;
-                        }
+                        double invoicePaid = paidPart(invoice, invoiceTotal, invoicePartlyTotal);
+                        totalPaid += invoicePaid;
 
 
                         ReportLineData lineData = timedata.get(invoice.getCreateDate());
                         if (lineData != null) {
                             lineData.setCount(lineData.getCount() + 1);
                             lineData.setMoneySales(lineData.getMoneySales() + invoiceTotal);
-                            if (invoice.getStatus() == 2) {
-                                lineData.setMoneyPaid(lineData.getMoneyPaid() + invoiceTotal);
-                            } else if (invoice.getStatus() == 3) {
-                                lineData.setMoneyPaid(lineData.getMoneyPaid() + invoicePartlyTotal);
-                            }
+                            lineData.setMoneyPaid(lineData.getMoneyPaid() + invoicePaid);
                         }
 
                         // Clients are grouped by exact name, and HashMap accepts a null key, so a
                         // null name forms its own slice. Count is the number of invoices and money
                         // is the sum of their totals.
                         String clientName = invoice.getClientName();
-                        ReportPieData pieData = pieMapClient.get(clientName);
-                        if (pieData == null) {
-                            pieData = new ReportPieData();
-                            pieData.setType(1);
-                            pieData.setName(clientName);
-                            pieData.setCount(1);
-                            pieData.setMoney(invoiceTotal);
-                            pieMapClient.put(clientName, pieData);
-                        } else {
-                            pieData.setCount(pieData.getCount() + 1);
-                            pieData.setMoney(pieData.getMoney() + invoiceTotal);
-                        }
+                        addToSlice(pieMapClient, 1, clientName, 1, invoiceTotal);
                         try {
                             // The parsed item list replaces getItemsList. If fromJson throws,
                             // clear is never reached and the invoice keeps its old items; a null
@@ -193,39 +168,12 @@
                                 String name = inv.getName();
                                 // Amount and quantity each fall back to 0 on empty text or a parse
                                 // error, so one bad field does not drop the other.
-                                double amount = 0;
-                                try {
-                                    String amountString = inv.getAmount();
-                                    if (amountString != null && amountString.length() > 0) {
-                                        amount = CommonUtils.parseNumber(amountString);
-                                    }
-                                } catch (Exception e) {
-                                    amount = 0;
-                                }
-                                double quantity = 0;
-                                try {
-                                    String quantityString = inv.getQuantity();
-                                    if (quantityString != null && quantityString.length() > 0) {
-                                        quantity = CommonUtils.parseNumber(quantityString);
-                                    }
-                                } catch (Exception e) {
-                                    quantity = 0;
-                                 }
+                                double amount = parseOrZero(inv.getAmount());
+                                double quantity = parseOrZero(inv.getQuantity());
                                 // Items merge by name across all invoices. Count sums quantities,
                                 // not lines. Example: two lines with the same name, quantities 2
                                 // and 3 and amounts 10 and 15, give count 5 and money 25.
-                                ReportPieData pie = pieMapItem.get(name);
-                                if (pie == null) {
-                                    pie = new ReportPieData();
-                                    pie.setType(2);
-                                    pie.setName(name);
-                                    pie.setCount(quantity);
-                                    pie.setMoney(amount);
-                                    pieMapItem.put(name, pie);
-                                } else {
-                                    pie.setCount(pie.getCount() + quantity);
-                                    pie.setMoney(pie.getMoney() + amount);
-                                }
+                                addToSlice(pieMapItem, 2, name, quantity, amount);
                                 // Kept apart from totalSales because item amounts need not add up
                                 // to invoice totals. It becomes the whole for the item slices.
                                 totalItems += amount;
@@ -244,47 +192,13 @@
                         currencyCodes.add(activity.currencyCode);
                     }
 
-                    for (Map.Entry<Long, ReportLineData> kv : timedata.entrySet()) {
-                        ReportLineData value = kv.getValue();
-                        lineDataList.add(value);
-                    }
-                    for (Map.Entry<String, ReportPieData> kv : pieMapClient.entrySet()) {
-                        pieListClient.add(kv.getValue());
-                    }
-                    for (Map.Entry<String, ReportPieData> kv : pieMapItem.entrySet()) {
-                        pieListItem.add(kv.getValue());
-                    }
-                    // HashMap iteration order is undefined, so sorting by each class's own
-                    // ordering fixes the chart order and the top-five cut below.
+                    // HashMap iteration order is undefined, so sorting by the class's own
+                    // ordering fixes the order of the days on the chart.
+                    List<ReportLineData> lineDataList = new ArrayList<>(timedata.values());
                     Collections.sort(lineDataList);
-                    Collections.sort(pieListClient);
-                    Collections.sort(pieListItem);
-
-
-                    List<ReportPieData> pieListC = new ArrayList<>();
-                    for (int i = 0; i < pieListClient.size(); i++) {
-                        // Colors cycle by position; with a palette of 6 colors, the seventh slice
-                        // reuses the first. Every slice gets a color and totalSales, but only the
-                        // first five after sorting reach the chart.
-                        int colorIndex = i % TemplateHelper.defaultColors.size();
-                        ReportPieData ppd = pieListClient.get(i);
-                        ppd.setColor((String) TemplateHelper.defaultColors.get(colorIndex));
-                        ppd.setMoneyTotal(totalSales);
-                        if (i < 5) {
-                            pieListC.add(ppd);
-                        }
-                    }
-
-                    List<ReportPieData> pieListI = new ArrayList<>();
-                    for (int i = 0; i < pieListItem.size(); i++) {
-                        int colorIndex = i % TemplateHelper.defaultColors.size();
-                        ReportPieData ppd = pieListItem.get(i);
-                        ppd.setColor((String) TemplateHelper.defaultColors.get(colorIndex));
-                        ppd.setMoneyTotal(totalItems);
-                        if (i < 5) {
-                            pieListI.add(ppd);
-                        }
-                    }
+
+                    List<ReportPieData> pieListC = topSlices(pieMapClient, totalSales);
+                    List<ReportPieData> pieListI = topSlices(pieMapItem, totalItems);
 
                     // The raw ArrayList casts hold because each list was created as an ArrayList.
                     activity.runOnUiThread(new ReportChartUpdater(this, (ArrayList) pieListC, (ArrayList) pieListI, totalPaid, totalSales, (ArrayList) currencyCodes, (ArrayList) lineDataList));
@@ -301,4 +215,61 @@
                 break;
             }
     }
+
+    // Null text, empty text and text that does not parse all count as 0.
+    private static double parseOrZero(String text) {
+        try {
+            if (text != null && text.length() > 0) {
+                return CommonUtils.parseNumber(text);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    // The one rule for paid money, shared by the headline total and the day buckets.
+    private static double paidPart(Invoice invoice, double total, double partlyTotal) {
+        if (invoice.getStatus() == 2) {
+            return total;
+        } else if (invoice.getStatus() == 3) {
+            return partlyTotal;
+        }
+        return 0;
+    }
+
+    // Adds to the slice with this exact name, creating it on first use. The name may be null.
+    private static void addToSlice(Map<String, ReportPieData> slices, int type, String name,
+                                   double count, double money) {
+        ReportPieData slice = slices.get(name);
+        if (slice == null) {
+            slice = new ReportPieData();
+            slice.setType(type);
+            slice.setName(name);
+            slice.setCount(count);
+            slice.setMoney(money);
+            slices.put(name, slice);
+        } else {
+            slice.setCount(slice.getCount() + count);
+            slice.setMoney(slice.getMoney() + money);
+        }
+    }
+
+    // Returns the first MAX_SLICES slices in ReportPieData's own ordering, ready for the chart.
+    // moneyTotal is the whole for all slices, including those that are cut. The result must be an
+    // ArrayList, since run casts it.
+    private static List<ReportPieData> topSlices(Map<String, ReportPieData> slices, double moneyTotal) {
+        List<ReportPieData> sorted = new ArrayList<>(slices.values());
+        Collections.sort(sorted);
+        List<ReportPieData> top = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && i < MAX_SLICES; i++) {
+            // Colors go by position and start over when the palette runs out.
+            int colorIndex = i % TemplateHelper.defaultColors.size();
+            ReportPieData slice = sorted.get(i);
+            slice.setColor((String) TemplateHelper.defaultColors.get(colorIndex));
+            slice.setMoneyTotal(moneyTotal);
+            top.add(slice);
+        }
+        return top;
+    }
 }
